Downloaded images do not outlive the process. After a restart nothing leads to the files already in the cache directory, so every image is fetched again, and the first new write deletes them all. Images should stay usable across restarts for up to seven days, so that repeat launches save traffic and show pictures sooner. A file must never be served half written, and the directory must not grow without limit: past about 64 MB, the oldest files not in current use should go. Since a restart will no longer empty it, the app also needs a way to see how much space the cache takes and to clear it.

The mapping from a source string to its file lives only in `memoryCache`, an in-memory LRU of up to 500 entries. The files themselves sit in a private app directory and survive the process, but the mapping does not. On a new process `isCached` asks `memoryCache.get(source)`, gets null and answers false, whatever is on disk.

`ensureDirectory` then makes the loss permanent. When the directory exists and `memoryCache.size() == 0`, it deletes every file it lists. `writeFile` calls it before writing, so the first image stored after a launch wipes everything earlier launches saved. That was consistent as long as files could not be found without their mappings, and its comment says as much.

But they can be found. The file name is `DigestUtil.digest(source)` inside a fixed directory, so the path follows from the source alone, assuming the digest is stable between runs, which is what a digest should be. I need no index file and no new stored format: `load` can compute the path, look for the file and put the mapping back before it calls `isCached`. That is why I prefer this to saving the map itself, which would be a second thing to keep in step with the directory.

The lookup also helps inside one process. When the LRU drops an entry to stay within 500, the file stays on disk but its source counts as uncached. With `restoreMapping` at the top of `load`, such a file is found again instead of being downloaded. If a mapping already exists, `restoreMapping` returns at once and the path through `load` is what it is today.

Take an image written three days ago and a fresh process. Today `memoryCache.get(source)` is null, `isCached` is false, the image is fetched, and the write that follows clears the directory first. With the change its age is 259200000 ms, below the limit of 604800000 ms, so the mapping is restored and `isCached` decodes the file. An image written eight days ago has an age of 691200000 ms, so its file is deleted and `load` goes on as a miss.

The age limit is there because a picture behind an unchanged address can change. Until now a restart refreshed it by accident; without a limit an old picture could stay for good. I take the age from `lastModified`, which is the time of writing, and do not touch it on a hit, since that would let a popular stale image live forever. A negative age, after the clock has been set back, counts as expired too. A file already mapped in the running process is not checked again, so a long session behaves as it does now.

Keeping files makes partial writes matter more. Today `writeFile` opens the final path directly, so a process killed in the middle leaves a truncated file there, and a decoder may well return a bitmap from part of an image. The bytes should go to a temporary file in the same directory and be renamed only once the stream is closed. A failed write then leaves any earlier file for that source intact, and the temporary one is deleted in the `finally` block. A failed rename becomes an `IOException` and reaches the existing catch, so no mapping is recorded, as with any failed write today.

A killed process can still leave a temporary file behind. The first write of each instance sweeps those away together with expired files. The sweep runs before that write creates its own temporary file, and a second writer waits on the same lock until the sweep is done, so it cannot remove a file that this instance is writing. Files written directly by the present code may include a truncated one; it would be served until it expires at the latest, and I accept that one-time cost.

Without the wipe, the directory needs a bound. After each write I total the lengths and, above 67108864 bytes, delete the oldest files first, considering only those that no mapping leads to. Say the total is 67200000 and the two oldest unmapped files hold 60000 and 50000 bytes. Removing the first gives 67140000, still over; removing the second gives 67090000, and the loop stops. Today the same directory is only ever emptied as a whole, when the map is empty.

Sparing mapped files makes the limit soft, and that is deliberate. A strict limit could delete a file between the `isCached` check and the background decode, and turn a cache hit into an error. With at most 500 mappings and images that are probably small after recompression, the mapped files alone should rarely reach the limit, though that is worth checking with large PNG sources.

The restart used to be the only way to empty the cache, so something has to replace it. `getCacheSize` returns the bytes in the directory, and `clearCache` drops mappings and files. Clearing skips any source that still has an entry in `callbacks`: its download is still being stored or delivered, and the response handling probably reads the mapping again right after writing. Temporary files are skipped as well, because removing one would make its rename fail.

Now that mappings can be removed at any moment, `loadFromMemory` has to change too. It checks the mapping, and the background task then reads it again for `new File(...)`, which throws on null outside the `try`. Reading the path once and passing it to the task closes that gap: a file cleared in between is simply missing, and the callback gets the existing error. `isCached` reads the mapping twice in the same way and gets the same treatment.

The rename, the new mapping, the trimming, the restoring and the clearing share one lock, while the actual writing stays outside it, so a `load` on the main thread never waits for image bytes to be written. It does now touch the disk on a miss, for one file lookup; a hit already decodes a whole file there. A failure in that lookup is caught and treated as a miss, so the download still reports its own error. Callers go through `getInstance().load(...)` with a context, a source and a callback, and that call keeps its shape. `ensureDirectory` stays public but no longer deletes anything, which any other direct caller would notice.

Tests should use a second instance over the same directory to stand for a restart. They should pin down that a recent file is delivered without a request, that one older than seven days is fetched again, and that a first write leaves other recent files in place. Further cases are a leftover temporary file being swept, trimming in order of age while mapped files stay, and clearing that spares a source still in flight. `isCached` alone still answers false for a file from an earlier process until `load` has asked for it, and a test should state that openly.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP, decodes them with a computed sample size, and stores the bytes in a
  * private app directory. An LRU of up to 500 entries maps each source string to its cache file
- * path, so later loads decode from disk. load checks that map first. Otherwise it registers the
+ * path, so later loads decode from disk. Files outlive the process: load maps a file again when it
+ * is no more than seven days old, and writeFile keeps the directory near a fixed size by deleting
+ * the oldest files that no mapping leads to. load checks that map first. Otherwise it registers the
  * caller in callbacks, keyed by source, so overlapping requests for one source share a single
  * OkHttp call. The response handler either writes the raw bytes or decodes a downsampled bitmap
  * and recompresses it through compressBitmap. postBitmap and notifyError deliver the result to
@@ -25,7 +27,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -53,6 +59,22 @@
  * 通过内存和存储分离的方式将图片缓存到应用私有目录下
  */
 public class ImageCache extends SingletonBase {
+
+    /**
+     * Ends the name of every file that is still being written; such a file is never served.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * A file written longer ago than this is downloaded again instead of being mapped again.
+     */
+    private static final long MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Above this total, files without a mapping are deleted, oldest first. Mapped files are
+     * spared, so the directory can exceed it.
+     */
+    private static final long MAX_DIRECTORY_BYTES = 64L * 1024 * 1024;
 
     /**
      * Delegates to formatSize with the same argument.
@@ -173,9 +195,19 @@
     }
 
     /**
-     * Values are absolute file paths written by writeFile, the only place entries are added.
+     * Values are absolute paths of files written by writeFile, in this process or an earlier one.
+     * writeFile and restoreMapping add entries, clearCache removes them.
      */
     public LruCache<String, String> memoryCache;
+    /**
+     * Guards every step that must see files and mappings in agreement; image bytes are written
+     * outside it.
+     */
+    private final Object diskLock = new Object();
+    /**
+     * Set by the first write, which removes what earlier processes left unusable.
+     */
+    private boolean directorySwept = false;
     public OkHttpClient client = new OkHttpClient();
     /**
      * A key being present means a download for that source is in flight; its set holds every
@@ -203,8 +235,9 @@
      * the mapping remains.
      */
     public final boolean isCached(String source) {
-        return memoryCache.get(source) != null
-                && BitmapFactory.decodeFile(memoryCache.get(source)) != null;
+        // Read once, since clearCache can remove the mapping at any moment.
+        String path = memoryCache.get(source);
+        return path != null && BitmapFactory.decodeFile(path) != null;
     }
 
     /**
@@ -212,6 +245,8 @@
      */
     public void load(final Context context, final String source, final LoadCallback callback) {
         String url = source;
+        // Finds a file kept from an earlier process, or one whose mapping the LRU has dropped.
+        restoreMapping(context, source);
         // A cache hit never touches callbacks, so it does not join or disturb an in-flight
         // download for the same source.
         if (isCached(source)) {
@@ -485,7 +520,8 @@
     public final void loadFromMemory(final String source, final LoadCallback callback) {
         // A missing mapping is reported right away on the caller's thread, before any background
         // work starts.
-        if (memoryCache == null || memoryCache.get(source) == null) {
+        final String path = memoryCache == null ? null : memoryCache.get(source);
+        if (path == null) {
             callback.onError(source, StringDecoder2.decode(new byte[]{}, 149));
             return;
         }
@@ -495,11 +531,12 @@
 
             @Override
             public void doWork() {
-                File file = new File(memoryCache.get(source));
+                // The mapping may be gone by now, so only the path read above is used.
+                File file = new File(path);
                 if (file.exists()) {
                     try {
-                        Logger.debug(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 43) + memoryCache.get(source));
-                        Bitmap bitmap = BitmapFactory.decodeFile(memoryCache.get(source));
+                        Logger.debug(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 43) + path);
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                         Logger.debug(StringDecoder2.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 160) + (bitmap == null));
 
@@ -591,28 +628,176 @@
     }
 
     /**
-     * 确保缓存目录存在；内存缓存为空时清空目录中的旧文件
+     * 确保缓存目录存在；已有文件保留，供以后的进程继续使用
      */
     public final void ensureDirectory(File file) {
-        // Clearing happens only when the map is empty, as on a new instance, since older files
-        // cannot be reached without their mappings.
         if (!file.exists()) {
             file.mkdirs();
-        } else if (memoryCache.size() == 0) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
+        }
+    }
+
+    /**
+     * 缓存目录当前占用的字节数
+     */
+    public final long getCacheSize(Context context) {
+        long total = 0;
+        File[] files = openDirectory(context).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清空图片缓存
+     *
+     * Images whose download is still being stored or delivered are kept.
+     */
+    public final void clearCache(Context context) {
+        File cacheDir = openDirectory(context);
+        synchronized (diskLock) {
+            for (String source : memoryCache.snapshot().keySet()) {
+                if (!callbacks.containsKey(source)) {
+                    memoryCache.remove(source);
+                }
+            }
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Set<String> mapped = mappedPaths();
+            for (File f : files) {
+                // Deleting a partial file would make the rename in writeFile fail.
+                if (!isPartial(f) && !mapped.contains(f.getAbsolutePath())) {
                     f.delete();
                 }
             }
         }
     }
 
-    public final void writeFile(Context context, String source, byte[] bytes) {
-        // getDir creates the private directory when absent, so ensureDirectory mostly decides
-        // whether old files are cleared.
+    /**
+     * Maps the source to its file again when the file exists and is recent enough; does nothing
+     * when a mapping is present.
+     */
+    private void restoreMapping(Context context, String source) {
+        if (memoryCache.get(source) != null) {
+            return;
+        }
+        try {
+            File cacheFile = new File(openDirectory(context).getAbsolutePath(), DigestUtil.digest(source));
+            synchronized (diskLock) {
+                if (!cacheFile.isFile()) {
+                    return;
+                }
+                if (cacheFile.length() == 0 || isExpired(cacheFile)) {
+                    cacheFile.delete();
+                } else {
+                    memoryCache.put(source, cacheFile.getAbsolutePath());
+                }
+            }
+        } catch (Throwable ex) {
+            // A failed lookup only counts as a miss; the download reports its own errors.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The modification time is the time of writing, since a cache hit does not touch the file. A
+     * time in the future, as after a clock change, counts as expired.
+     */
+    private static boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > MAX_FILE_AGE_MS;
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    private Set<String> mappedPaths() {
+        return new HashSet<String>(memoryCache.snapshot().values());
+    }
+
+    /**
+     * Deletes partial files left by a killed process and expired files, once per instance. Every
+     * writer passes here before it creates its own partial file, so none of those is hit.
+     */
+    private void sweepDirectory(File cacheDir) {
+        synchronized (diskLock) {
+            if (directorySwept) {
+                return;
+            }
+            directorySwept = true;
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Set<String> mapped = mappedPaths();
+            for (File f : files) {
+                if (isPartial(f) || (isExpired(f) && !mapped.contains(f.getAbsolutePath()))) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest unmapped files until the directory fits MAX_DIRECTORY_BYTES. The caller
+     * holds diskLock.
+     */
+    private void trimDirectory(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> mapped = mappedPaths();
+        List<File> candidates = new ArrayList<File>();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+            // A mapped file may be about to be decoded by loadFromMemory.
+            if (!isPartial(f) && !mapped.contains(f.getAbsolutePath())) {
+                candidates.add(f);
+            }
+        }
+        if (total <= MAX_DIRECTORY_BYTES) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : candidates) {
+            if (total <= MAX_DIRECTORY_BYTES) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private File openDirectory(Context context) {
+        // getDir creates the private directory when absent, so ensureDirectory is mostly a
+        // safeguard.
         File cacheDir = context.getDir(StringDecoder2.decode(new byte[]{}, 131), Context.MODE_PRIVATE);
         ensureDirectory(cacheDir);
+        return cacheDir;
+    }
+
+    /**
+     * Stores the bytes under a temporary name first, so the final name only ever leads to a
+     * completely written file, even when the process dies in between.
+     */
+    public final void writeFile(Context context, String source, byte[] bytes) {
+        File cacheDir = openDirectory(context);
+        sweepDirectory(cacheDir);
+        File partialFile = null;
 
         try {
             // The file name comes from DigestUtil.digest(source), which keeps the raw source
@@ -620,16 +805,28 @@
             File cacheFile = new File(cacheDir.getAbsolutePath(), DigestUtil.digest(source));
             Logger.debug(StringDecoder2.decode(new byte[]{}, 48),
                     StringDecoder.decode(new byte[]{}, 16) + cacheFile.getAbsolutePath());
-            try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+            partialFile = File.createTempFile("image", PARTIAL_SUFFIX, cacheDir);
+            try (FileOutputStream out = new FileOutputStream(partialFile)) {
                 out.write(bytes);
-                Logger.debug(StringDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 53) + formatSize(cacheFile.length()));
+                Logger.debug(StringDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 53) + formatSize(partialFile.length()));
                 out.flush();
             }
-            // The mapping is recorded only after the bytes are written and flushed; on an
-            // IOException no entry is added and any earlier mapping for the source stays.
-            memoryCache.put(source, cacheFile.getAbsolutePath());
+            synchronized (diskLock) {
+                if (!partialFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot rename " + partialFile + " to " + cacheFile);
+                }
+                // The mapping is recorded only after the file is complete under its final name; on
+                // an IOException no entry is added, and any earlier mapping and file stay.
+                memoryCache.put(source, cacheFile.getAbsolutePath());
+                trimDirectory(cacheDir);
+            }
         } catch (IOException ex) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 19), StringDecoder2.decode(new byte[]{}, 129) + ex.getMessage());
+        } finally {
+            // Still there only when the write or the rename failed.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
     }
 }
